When a gift reply carries a gem total, the request always puts up its own congratulations dialog. Code that sends the gift has no say in this and never learns how many gems came in. A screen that wants to show the gain in its own way, or sum several gifts into one message, cannot do so. Let the sender optionally take over the announcement: it should receive the gems added and the new total once the city's stock is up to date, and the dialog should then stay away. Senders that do not ask for this must see exactly what they see today.

The success handler mixes two jobs today. When the reply has "gems_count", it builds a dialog from "add_gems", shows it, and then writes the total into the current city's gem stock. The second job is bookkeeping that must always happen. The first is presentation, and nothing lets the sender replace it or even observe it.

The cause is that both numbers live only as arguments inside that block. "add_gems" goes straight into the dialog text and the item map, and "gems_count" goes straight into setCount. A sender could compare the stock before and after, but that is fragile: the count is overwritten with the server's figure, so a difference also contains any drift between client and server. The only honest source for the gain is the reply itself, and it has to be handed out from here.

I considered a plain boolean that suppresses the dialog. It would be smaller, but it leaves the sender with silence and no figures, so a replacement message could not be written correctly. I also considered extending the match listener. That type belongs to other code and is probably implemented in several places, so a new method there would break them for a concern that only this request has. A small interface nested in this class, with one method taking the added gems and the total, covers both needs: supplying it means the sender does the announcing, and it gets the numbers to do so.

The listener has to arrive through the constructor. The existing constructor stores the match listener and goes straight on to prepare the server address, so the request is probably sent from there as well. A setter called afterwards would leave a window, however small, in which the reply could be handled without the listener. So I add a four-argument constructor that does the real work, and the three-argument one passes null for the new argument. I know the action queue creates this request with the three arguments and passes itself as the result listener; that call keeps compiling and keeps its dialog.

Ordering deserves care. At present the dialog is shown first and setCount comes after it. I keep that order on the default path, because swapping it would change what happens if the dialog cannot be built: today an exception there leaves the stock untouched. It is tempting to merge everything into one if/else after setCount, but that would alter existing behaviour for tidiness alone. The cost of leaving it is two null checks around one assignment, which I accept.

For the listener the order should be the other way round. Someone told that gems have arrived will naturally refresh a gem display, and that display should read the new count. So the listener is called after setCount, and its comment promises this. It also runs inside the gems block, ahead of the part commented as running whether or not gems were granted, so a sender that sums gifts has its figure before the general success notice goes out.

Take a reply with gems_count 120 and add_gems 20, with the city holding 100. Under the present lines the dialog lists 20 under the gem resource key and the stock becomes 120, whoever sent the gift. Under the new lines a three-argument sender gets the same dialog and the same 120. A sender with a gems listener gets no dialog; the stock becomes 120 and the listener then receives 20 and 120.

Now take a reply with gems_count 100 and no add_gems. The optLong call gives 0, so today the dialog announces 0 gems. That is a little odd, but the default path is meant to stay as it is, so I leave it alone. The listener is called with 0 and 100, and can decide for itself that nothing is worth saying. A reply without gems_count touches neither the stock nor the listener, just as it shows no dialog now.

The dialog code moves into a private method that takes the city and the added amount. This keeps the handler readable now that it has a choice to make, and it has a useful consequence: AppUtils.currentActivity is read only in that method. With a gems listener supplied, the gems block therefore no longer needs an activity to be set when the reply arrives. The comment about that requirement moves along with the code, because it is now a fact about the dialog and not about every reply.

Several comments would become false if left alone. The header and the class description both say the gems are shown in a dialog without qualification, and the comment above the gems check speaks of the dialog in its worked example. All three need to speak of an announcement that may go either way.

Tests should pin down four things. With no gems listener, the 120 and 20 reply still shows the dialog and sets the stock to 120. With one, no dialog is created, the listener is called exactly once with 20 and 120, and the stock already reads 120 inside that call. A reply lacking add_gems passes 0. A reply lacking gems_count never calls the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Posts an encoded account token and caller-supplied gift JSON to the server. If the reply carries
- * a gem total, it shows the gems gained in a dialog and writes the new total into the current
- * city's gem stock. The match listener, which may be null, is told of success or failure either
- * way.
+ * a gem total, it announces the gems gained, in a dialog or through the caller's own gems listener,
+ * and writes the new total into the current city's gem stock. The match listener, which may be
+ * null, is told of success or failure either way.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sends gift data to share/rentevo_income.json. When the server grants gems, it shows them in a
- * dialog and updates the gem stock.
+ * dialog, unless the caller supplied a {@link GemsListener} to announce them, and updates the gem
+ * stock.
  */
 public final class RentevoIncomeRequest extends CallbackRequestListener {
     /**
@@ -35,12 +36,38 @@
      */
     private MatchListener callback;
 
+    /**
+     * Takes over announcing the gems granted for a gift.
+     */
+    public interface GemsListener {
+        /**
+         * Called once the gem stock holds totalGems, before the match listener is told.
+         */
+        void onGemsGranted(long addedGems, long totalGems);
+    }
+
+    /**
+     * When this is null, the gems are announced in the dialog.
+     */
+    private GemsListener gemsListener;
+
     public RentevoIncomeRequest(String giftJsonData,
                                 MatchListener listener,
                                 ResultListener resultListener) {
+        this(giftJsonData, listener, resultListener, null);
+    }
+
+    /**
+     * A non-null gemsListener is told of the granted gems, and the dialog is not shown.
+     */
+    public RentevoIncomeRequest(String giftJsonData,
+                                MatchListener listener,
+                                ResultListener resultListener,
+                                GemsListener gemsListener) {
 
         super(resultListener);
         callback = listener;
+        this.gemsListener = gemsListener;
 
         String where = String.format("%sshare/rentevo_income.json", PlayerAccount.getCurrent().getServer());
 
@@ -60,22 +87,21 @@
         try {
             String returnString = new String(request.responseBody,"UTF-8");
             JSONObject jsonObject = new JSONObject(returnString);
-            // The dialog depends only on "gems_count" being present; "add_gems" is read with
+            // The announcement depends only on "gems_count" being present; "add_gems" is read with
             // optLong, which gives 0 when it is missing. For a reply with gems_count 120 and
-            // add_gems 20, the dialog lists 20 under the gem resource key and the stock becomes
-            // 120.
+            // add_gems 20, a gain of 20 is announced and the stock becomes 120.
             if (jsonObject.has("gems_count")) {
                 CityInfo cityInfo = SessionState.getInstance().currentCity;
-                // AppUtils.currentActivity supplies both the resources and the dialog's context,
-                // so an activity must be set when the reply arrives.
-                String itemInfo = String.format(AppUtils.currentActivity.getResources().getString(R.string.you_obtain_gems, jsonObject.optLong("add_gems")));
-                CustomDialog dialog = CustomDialog.createPromptDialog(AppUtils.currentActivity, AppUtils.currentActivity.getResources().getString(R.string.congratulations), itemInfo);
-                Map<String, String> kvs = new HashMap<String,String>();
-                kvs.put(cityInfo.resources.gemStock.resourceKey, "" + jsonObject.optLong("add_gems"));
-                dialog.showItemMap(kvs);
-                dialog.show();
+                long addedGems = jsonObject.optLong("add_gems");
+                long totalGems = jsonObject.optLong("gems_count");
+                if (gemsListener == null) {
+                    showGemsDialog(cityInfo, addedGems);
+                }
                 // The count is overwritten with the server's total, not increased by add_gems.
-                cityInfo.resources.gemStock.setCount(jsonObject.optLong("gems_count"));
+                cityInfo.resources.gemStock.setCount(totalGems);
+                if (gemsListener != null) {
+                    gemsListener.onGemsGranted(addedGems, totalGems);
+                }
             }
 
             // This runs whether or not gems were granted.
@@ -98,4 +124,15 @@
         }
         super.onFailure(request, state);
     }
+
+    private void showGemsDialog(CityInfo cityInfo, long addedGems) {
+        // AppUtils.currentActivity supplies both the resources and the dialog's context, so an
+        // activity must be set when the dialog is to be shown.
+        String itemInfo = String.format(AppUtils.currentActivity.getResources().getString(R.string.you_obtain_gems, addedGems));
+        CustomDialog dialog = CustomDialog.createPromptDialog(AppUtils.currentActivity, AppUtils.currentActivity.getResources().getString(R.string.congratulations), itemInfo);
+        Map<String, String> kvs = new HashMap<String,String>();
+        kvs.put(cityInfo.resources.gemStock.resourceKey, "" + addedGems);
+        dialog.showItemMap(kvs);
+        dialog.show();
+    }
 }
